The only case for a team's plan has a single applicant in the list, so "ap1" is the only id there is. A screen that always opened the first team, or always let the first team go, would pass just as well. Please cover a list with more than one team: opening the plan from a later row must ask for that team's detail, show that plan, and letting the team go must name the same team. Letting go of the wrong team is a costly mistake, so it should not slip through. The existing single-team case must keep all its checks.

The existing case answers "/pt/comPTAppList/forMy" with an array of exactly one object, whose id is "ap1", and at the end it checks that the request to "/pt/comAuthApp/forMy" carries "ap1" and status "2". The header says the plan is reached from the list's one row. That proves that an id travels from the list to the let-go request, but not that it is the id of the row that was tapped, because no other row exists to confuse it with.

A concrete fault makes the gap clear. Suppose the teams screen passed on the id of the first entry whatever row was touched. With the present list, the first entry and the tapped entry are the same object, so "ap1" comes out and the assertion holds. With a list of "ap1" and "ap2" and a tap in the second row, that fault still yields "ap1", while the right answer is "ap2". Only the second situation tells good code from bad, so this is the one I want pinned down.

I prefer a separate test to a second object in the existing answer. The existing case is about one team's plan from start to finish, and its comment says that its single id is what both requests must carry. Turning it into a two-row case would blur that and make a failure harder to read. A second method with its own name says straight away that choosing among teams is what broke, and the first keeps every check it has.

Two tests then need applicant objects of the same shape, and the object is a long escaped string with twelve fields. Only the id and comName need to differ between teams, so I move the object into a small private helper, applicant, that takes those two. For "ap1" and "乙方班组" wrapped in square brackets it produces the same characters as the literal does today, so the first test feeds the screen the same list. The two entries in the new list share score, date and status, so if the screen sorts on any of those, a stable sort should leave the order alone.

The new test sets up both teams, taps txt_go_im in the row at index 1 and expects the detail request to carry "ap2". It then confirms the let-go popup and expects "ap2" with status "2", followed by the same wait of 3000 ms for the plan to finish. I check the id at both requests because they are probably built in different places: the first could be right while the second takes its id from somewhere else.

The texts on the plan deserve some care. The answer to "/pt/comPTSD/forMy" is fixed by the test and does not depend on the id asked for, so seeing "丙方班组" does not by itself prove that the right team was requested; the id assertion does that. Checking the name, the amount "15000" and the description "夜间施工" still has a use, since it shows that this answer reaches the screen before the let-go step begins. I give the second plan its own values so that nothing left from the other test can satisfy them.

Two assumptions about the shared steps have to be checked when this runs. The number given to rows is probably how many rows to expect, so I pass 2 and then take index 1. The recorded requests are probably cleared between tests; if they are not, a leftover "ap1" from the other case would make the new assertions fail loudly, not pass wrongly.

The comments need to follow. The header speaks of the list's one row and of a single test, both of which stop being true, so it should describe each case. The class comment gains a mention of choosing among several teams. I leave out opening the full description in the new test, since the header already assigns that to the first case and it has no bearing on which team was chosen.

@@ -1,9 +1,10 @@
 /*
  * Opens the list of teams that applied to project team "pt1" from the company main screen, then
- * reaches PlanDetailActivity from its one row, with AppHost answering the list and the plan
- * detail. The test checks the detail request and what the plan shows. It opens the full
- * description and comes back, then lets the team go through a confirm popup and waits for the plan
- * screen to finish.
+ * reaches PlanDetailActivity from a row, with AppHost answering the list and the plan detail. With
+ * one team in the list, the first test checks the detail request and what the plan shows. It opens
+ * the full description and comes back, then lets the team go through a confirm popup and waits for
+ * the plan screen to finish. With two teams in the list, the second test opens the later one and
+ * checks that the detail and let-go requests both carry that team's id.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.team;
 
@@ -22,7 +23,10 @@
 
 import java.util.Map;
 
-/** A team's plan for a project, opened from the teams that applied: shown, its description, and the team let go. */
+/**
+ * A team's plan for a project, opened from the teams that applied: shown, its description, and the team let go,
+ * also when it is not the first of several teams.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlanDetailActivityTest {
 
@@ -30,8 +34,7 @@
     public void theTeamsPlanIsShownAndTheTeamLetGo() {
         // A single applicant row; its id ap1 is what both the detail request and the let-go
         // request must carry.
-        AppHost.answer("/pt/comPTAppList/forMy", "[{\"id\":\"ap1\",\"comName\":\"乙方班组\",\"score\":90,\"path\":\"\",\"days\":\"30\","
-                + "\"ptsStatus\":2,\"date\":1714521600000,\"tax\":\"0\",\"isPTS\":1,\"imGroupId\":\"\",\"amount\":\"12000\",\"status\":2}]");
+        AppHost.answer("/pt/comPTAppList/forMy", "[" + applicant("ap1", "乙方班组") + "]");
         // For this detail answer the plan must show "4.0分", the amount, the description, each
         // trade and "确认合作".
         AppHost.answer("/pt/comPTSD/forMy", "{\"comName\":\"乙方班组\",\"name\":\"赵六\",\"mobile\":\"13900000006\",\"desc\":\"分三期施工\","
@@ -73,4 +76,37 @@
         assertEquals("2", out.get("status"));
         assertTrue(AppHost.waitFor(3000, plan::isFinishing));
     }
+
+    @Test
+    public void aLaterTeamInTheListIsTheOneShownAndLetGo() {
+        // Two applicant rows; the second is opened, so ap1 must turn up in neither request.
+        AppHost.answer("/pt/comPTAppList/forMy",
+                "[" + applicant("ap1", "乙方班组") + "," + applicant("ap2", "丙方班组") + "]");
+        AppHost.answer("/pt/comPTSD/forMy", "{\"comName\":\"丙方班组\",\"name\":\"负责人\",\"mobile\":\"13900000006\",\"desc\":\"夜间施工\","
+                + "\"tax\":\"6\",\"wtNames\":\"木工,电工\",\"role\":\"1\",\"score\":80,\"invoice\":1,\"days\":30,\"amount\":\"15000\","
+                + "\"ptpsList\":[{\"schedule\":100,\"pay\":100,\"days\":30}],\"fileList\":[\"a.jpg@f1\"]}");
+        Activity main = company();
+        Activity teams = open(main, "/subpkg/joined_teams", "projectTeamId", "pt1");
+        tap(rows(teams.getWindow().getDecorView(), 2).get(1).findViewById(R.id.txt_go_im));
+        Activity plan = next();
+        assertTrue(plan instanceof PlanDetailActivity);
+        assertEquals("ap2", sent("/pt/comPTSD/forMy").get("id"));
+        shows(plan, "丙方班组");
+        shows(plan, "15000");
+        shows(plan, "夜间施工");
+
+        AppHost.answer("/pt/comAuthApp/forMy", "null");
+        tap(plan, R.id.txt_do_2);
+        popupTap(R.id.iv_public);
+        Map<String, String> out = sent("/pt/comAuthApp/forMy");
+        assertEquals("ap2", out.get("id"));
+        assertEquals("2", out.get("status"));
+        assertTrue(AppHost.waitFor(3000, plan::isFinishing));
+    }
+
+    /** One entry of the applied teams list; entries differ only in id and team name. */
+    private static String applicant(String id, String comName) {
+        return "{\"id\":\"" + id + "\",\"comName\":\"" + comName + "\",\"score\":90,\"path\":\"\",\"days\":\"30\","
+                + "\"ptsStatus\":2,\"date\":1714521600000,\"tax\":\"0\",\"isPTS\":1,\"imGroupId\":\"\",\"amount\":\"12000\",\"status\":2}";
+    }
 }
